The wind dialog gives the wind as words only: a compass point and a speed. The point names where the wind comes from, so someone standing over a map has to turn it round in their head to know where it carries, which is what matters in the field.

Show under the text an arrow pointing the way the wind blows, with north at the top and in the text's colour. Leave it out when the reading holds no direction, or when the displayed speed is 0. The existing text must stay exactly as it is.

Today the dialog ends its work with a single setText call: getDirection turns deg into a compass point, the speed is multiplied by 3.6 and rounded, and both go into one formatted string. Nothing graphical comes out of the reading, even though deg is a precise angle that is already in hand at that moment.

The need comes from what deg means. By weather convention the angle is the bearing the wind comes from, measured clockwise from north. A reading of 45 shows NE, and that wind actually carries towards the south-west. On a map screen the reader wants that second fact, and the dialog leaves them to work it out.

I want an arrow that answers the question directly, so it points where the air goes and not where it comes from. The text keeps naming the origin, so the two complement each other. The cost is that someone may see NE next to an arrow aimed at the lower left and wonder; a comment at the rotation explains the half turn so that nobody later corrects it by mistake.

The lightest place to put it is the content TextView itself, as a compound drawable below the text. Adding a view to the root layout from code would mean guessing where it belongs among its siblings, and a dedicated view would mean changing the layout resource as well. A compound drawable stays attached to the text it illustrates and leaves every existing view where it is. The view probably has a wrapping height; if it turns out to be fixed, the arrow could be squeezed, and that is worth checking on the layout.

For the picture I prefer a small Drawable that draws a path over a bitmap resource. A bitmap would need one file per density, a tint for each calling screen, and still a rotation at run time. A path needs a colour, a density and an angle. The colour comes from the text view's current text colour, so the arrow matches whatever the calling screen selects without a second set of rules to keep in step.

The geometry needs a little care because the shape turns inside a square. The tip sits in the middle of the top edge, half the size away from the centre. The tail corners are at 0.2 and 0.8 across and 0.9 down, which is 0.3 sideways and 0.4 downwards from the centre, so also exactly half the size away. The tip and both tail corners therefore stay on the circle inscribed in the square, and no angle pushes the arrow outside its bounds. At a density of 2 the square is 96 pixels wide and the corners stay 48 pixels from the middle.

Canvas.rotate turns clockwise for positive angles, which is the same sense as a compass bearing, so deg can be used directly with 180 added. There is no need to bring the sum back under 360, because a rotation of 450 draws the same as one of 90. The drawing also shifts to the left and top of its bounds first, so it does not rely on the view placing it at the origin.

The tricky part is knowing when there is a direction at all. Both speed and deg start at 0, and the comment beside them says that a failed request with no cache displays N with a speed of 0. A deg of 0 is thus either a real north wind or nothing read, and the number alone cannot tell. An arrow drawn from that default would look like a confident southward wind. I keep a separate boolean next to the two fields and set it only after deg has been read, once for the live reply and once for the cached one. If getDouble throws, the flag stays false.

I consider starting deg at NaN instead of adding a flag. The N that the text shows for an unread direction would probably survive, since N is what getDirection returns in its last branch, but it would make that text depend on how NaN compares. A flag leaves the existing value and the existing output alone, and says plainly what it means.

Calm air is the other case. With no movement an arrow claims something false, and very light wind has the same problem on screen: a speed of 0.1 multiplied by 3.6 is 0.36 and is displayed as 0. I tie the arrow to the rounded figure and not to the raw one, so that it never stands beside a displayed 0. That means holding the rounded speed in a local variable, used both for the text and for the test. Math.round on that double expression gives a long, and String.valueOf of it produces the same characters as before.

Two readings make the result concrete. With speed 5.0 and deg 45, the present lines write NE and 18 and stop there; the new lines write the same NE and 18, then draw an arrow turned by 225 degrees, aimed at the south-west. With speed 0.1 and deg 90, the present lines write the point for 90 and 0, and the new lines write exactly that with no arrow, although a direction was read.

A reply whose wind part has a speed but no deg is worth walking through too. With speed 3.0 the text today shows N and 11, because deg is still 0. I leave that text alone, since changing the wording is a different question, but no arrow appears, so the picture does not repeat a direction that nobody measured. Unless the code is NO_CONNECTION, which shows a toast instead of the wind text, a reading taken from the cache gets its arrow just like a live one, since the text already treats the two the same way there.

Callers are not affected. The map, chasse, live and group screens only construct the dialog with coordinates and a calling-screen constant, and the constructor does not move. The existing test compares the string built from carte_vent_conent and calls getDirection with 90 and 350; neither the string nor that method changes. Someone using a screen reader still gets the direction, because the words remain, so the arrow is an addition and never the only carrier of the information.

A test should pin down the presence of the bottom compound drawable on the content view: there for speed 5.0 with deg 45, absent for speed 0.1 with deg 90, and absent when the wind part lacks deg. A real deg of 0 with a clear speed deserves its own case, because that is where confusing north with unread would show up. Drawing the arrow for deg 0 onto a small bitmap and checking that the middle of the bottom edge area is coloured while the top edge is empty would guard the half turn, which is the one detail most easily reversed.

@@ -5,11 +5,19 @@
  * pool executor. The task shows a loading text and requests weather data for lat and lon with a
  * randomly picked key. On a 200 reply it reads wind speed and deg and saves the reply to a cache
  * file; on any other code it reads that cached reply instead. onPostExecute then writes the
- * direction from getDirection and the converted speed into the content view.
+ * direction from getDirection and the converted speed into the content view. When a direction was
+ * read and the displayed speed is above 0, it also shows an arrow under the text that points the
+ * way the wind blows.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -160,12 +168,93 @@
             return mContext.getString(R.string.map_n);
     }
 
+    /**
+     * Shows the arrow under the wind text, in the colour of that text. deg is the direction the
+     * wind comes from, as in getDirection.
+     */
+    private void showWindArrow(double deg) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        WindArrow arrow = new WindArrow(deg, tvContent.getCurrentTextColor(), density);
+        tvContent.setCompoundDrawablePadding(Math.round(WindArrow.PADDING_DP * density));
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+    }
+
+    /**
+     * Arrow pointing the way the wind blows, with north at the top.
+     */
+    private static class WindArrow extends Drawable {
+        static final int SIZE_DP = 48;
+        static final int PADDING_DP = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float rotation;
+        private final int size;
+
+        WindArrow(double deg, int color, float density) {
+            // deg tells where the wind comes from, so half a turn is added to point where it goes
+            rotation = (float) (deg + 180);
+            size = Math.round(SIZE_DP * density);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+
+            // The path points up. Its tip and tail corners are all half the size away from the
+            // centre, so the arrow stays inside its bounds at any angle.
+            path.moveTo(size * 0.5f, 0);
+            path.lineTo(size * 0.8f, size * 0.9f);
+            path.lineTo(size * 0.5f, size * 0.7f);
+            path.lineTo(size * 0.2f, size * 0.9f);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            // Positive angles turn clockwise, like compass degrees
+            canvas.rotate(rotation, size / 2f, size / 2f);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class GetCurentVent extends AsyncTask<Void, Void, Void> {
         /**
          * Both stay 0 when nothing can be read, so a failed request with no cache displays N with
          * a speed of 0.
          */
         private double speed = 0, deg = 0;
+        /**
+         * True once deg has been read, which tells a real north wind from the default 0.
+         */
+        private boolean hasDirection = false;
         WebResponse response;
 
         @Override
@@ -197,6 +286,7 @@
                         }
                         if (wind.has("deg")) {
                             deg = wind.getDouble("deg");
+                            hasDirection = true;
                         }
                         // This code writes the cache only for a 200 reply that contains wind, so
                         // the fallback below reads the last such reply saved here.
@@ -215,6 +305,7 @@
                             }
                             if (wind.has("deg")) {
                                 deg = wind.getDouble("deg");
+                                hasDirection = true;
                             }
                         }
                     }
@@ -239,7 +330,12 @@
                 } else {
                     // The speed is multiplied by 3.6 and rounded, so 5.0 becomes 18; deg goes
                     // through getDirection, so 45 shows NE.
-                    tvContent.setText(context.getString(R.string.carte_vent_conent, getDirection(deg), String.valueOf(Math.round(speed * 3.6f))));
+                    long displayedSpeed = Math.round(speed * 3.6f);
+                    tvContent.setText(context.getString(R.string.carte_vent_conent, getDirection(deg), String.valueOf(displayedSpeed)));
+                    // No arrow beside a displayed speed of 0 or for a direction that was never read
+                    if (hasDirection && displayedSpeed > 0) {
+                        showWindArrow(deg);
+                    }
                 }
             }
         }
